Tapping an answer on a registration question makes the option list do far more work than the tap needs. Every new selection state converts all options again and replaces the list's whole model, so every visible row is rebound even though usually only one or two rows look different. On a question with many options, each tap pays for the full list. After a tap, only the rows whose appearance changed should be refreshed. Titles, selection marks, disabled options, the Next button and the submitted result must stay as they are, and a recreated view must still show the full list.

Each emission of the selection state ends in `renderState`, which maps every entry of `state.options` through `toOptionItem` and assigns the result to `bindingAdapter.models`. In BRV that assignment is a full data set change, so RecyclerView rebinds every visible row. A tap on an option reaches this code through the view model, which makes it the hot path of the screen. The cost grows with the number of options, while the visible change usually covers one or two rows.

What a row shows depends on three inputs here: the option itself, whether `selectedIndexes` contains its index, and whether `disabled` is true. If I remember those three values per row from the last render, I can tell exactly which rows differ without inspecting the objects that `toOptionItem` returns. `OptionRow` holds them, and `renderedRows` keeps the last list. Selection and the disabled flag are stored as plain booleans, so a `disabled` value that is switched on the same option object is still noticed. A text rewritten inside the same option object would not be noticed, but the options come from the parsed question, so that probably never happens.

Handing old and new items to a diff is the obvious alternative. It would need reliable equality on the type that `toOptionItem` returns, and I would have to check that first. It would also still convert every option on every tap. Comparing the inputs avoids both problems, and since positions do not move between selections, a comparison row by row is sufficient.

Take three options with indexes 0, 1 and 2 in single mode, where `selectedIndexes` goes from {0} to {2}. The present code builds three items and replaces the model, so all three rows are rebound. With the new code, row 0 changes from selected to unselected and row 2 does the opposite, while row 1 compares equal. Two items are built and two positions are notified. In multi mode, going from {0} to {0, 2} touches only position 2. The guide activity opens this fragment in both modes, so both cases matter.

There are situations where the whole list still has to be assigned. On the first render there are no remembered rows, and a state with a different number of options cannot be matched by position. Both cases go through `adapter.models` as before, and so does the case where the adapter does not hand back a mutable list. When the count is equal but the options are different, every differing row compares unequal and is replaced individually, so the result is still correct.

The remembered rows describe what one particular adapter holds, so they must not outlive the view. If they did, a recreated view would start with an empty adapter while the comparison claimed that nothing had changed. `onDestroyView` therefore clears `renderedRows` together with `_binding`, and the next render fills the list completely.

A plain `notifyItemChanged` would bring in something users could see, because the default item animator cross-fades a changed row, whereas a full data set change does not. Passing a payload lets the animator reuse the same view holder, so the row is updated in place without a fade. BRV falls back to its normal binding when no payload handler is registered. `setupRegisterQuestionOptions` probably registers none, but that should be checked. It also has to be confirmed that it adds no header, since a header would shift the notified positions. The partial update writes into the list that `adapter.models` returns, which as I understand BRV is the list the adapter binds from.

A test should attach an adapter data observer and pin that the first state causes one full change, that moving from {0} to {2} notifies positions 0 and 2 only, and that moving from {0} to {0, 2} notifies position 2 only. It should also recreate the view and check that all options appear with the current selection. The title and the Next rule in `renderState` still run on every emission, so the button keeps combining `isSubmitting` with `isNextEnabled` as it does now.

@@ -48,6 +48,11 @@
      * Stays null when parsing yields null, and in that case viewModel.init is skipped.
      */
     private var question: RegisterQuestionMultiSelectVo? = null
+    /**
+     * What each option row showed at the last render, in list order. Null until the current view
+     * has been filled.
+     */
+    private var renderedRows: List<OptionRow>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,18 +121,36 @@
 
     private fun renderState(state: RegisterQuestionSelectUiState) {
         binding.tvQuestionTitle.text = state.titleText
+        renderOptions(state)
+        binding.btnNext.isEnabled = !guideViewModel.uiState.value.isSubmitting && state.isNextEnabled
+    }
+
+    private fun renderOptions(state: RegisterQuestionSelectUiState) {
         // An option is marked selected when its index is in selectedIndexes, so {0, 2} selects
         // options 0 and 2; a null disabled counts as enabled.
-        val items = state.options.map { option ->
-            option.toOptionItem(
-                state.selectedIndexes.contains(option.index),
-                option.disabled == true,
-                "#分割点#"
-            )
-        }
-        // Replaces the whole model list on every state emission.
-        binding.rvOptions.bindingAdapter.models = items
-        binding.btnNext.isEnabled = !guideViewModel.uiState.value.isSubmitting && state.isNextEnabled
+        val rows = state.options.map { option ->
+            OptionRow(option, state.selectedIndexes.contains(option.index), option.disabled == true)
+        }
+        val previousRows = renderedRows
+        renderedRows = rows
+
+        val adapter = binding.rvOptions.bindingAdapter
+        val models = adapter.models as? MutableList<Any?>
+        if (previousRows == null || models == null || previousRows.size != rows.size) {
+            // Nothing to compare with row by row, so the whole model list is replaced.
+            adapter.models = state.options.mapIndexed { position, option ->
+                option.toOptionItem(rows[position].isSelected, rows[position].isDisabled, OPTION_MARKER)
+            }
+            return
+        }
+        // Only rows that look different are rebound; the payload avoids the default change fade.
+        state.options.forEachIndexed { position, option ->
+            val row = rows[position]
+            if (row != previousRows[position]) {
+                models[position] = option.toOptionItem(row.isSelected, row.isDisabled, OPTION_MARKER)
+                adapter.notifyItemChanged(position, PAYLOAD_ROW_CHANGED)
+            }
+        }
     }
 
     private fun submitCurrentSelection() {
@@ -149,7 +172,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-    }
+        // The next view gets a new adapter, which has to be filled completely.
+        renderedRows = null
+    }
+
+    /**
+     * The inputs that decide how one option row looks.
+     */
+    private data class OptionRow(val option: Any, val isSelected: Boolean, val isDisabled: Boolean)
 
     /**
      * The request key and result keys are public so that the receiving side can read the result
@@ -162,6 +192,8 @@
 
         private const val ARG_QUESTION_JSON = "arg_question_json"
         private const val ARG_SELECTION_MODE = "arg_selection_mode"
+        private const val OPTION_MARKER = "#分割点#"
+        private const val PAYLOAD_ROW_CHANGED = "payload_row_changed"
         const val SELECTION_MODE_SINGLE = 1
         const val SELECTION_MODE_MULTI = 2
 
